A floating AdMob layout declared in XML can only take its AdMob ad size from a short list of named sizes: BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. Any other value for the adSize attribute quietly becomes a plain BANNER. A custom size such as "320x50" therefore cannot be set from a layout file, even though the code-only reinitialization path accepts any width and height. The XML attribute should also accept a custom size written as width "x" height, including full-width and auto-height values. Malformed values should still fall back to BANNER.

The layout reads its AdMob configuration through the nested XMLParser when it is inflated from XML. getAdmobSize fetches the adSize attribute in the Google ads namespace. A missing value gives AdSize.BANNER, and any other value goes to parseAdSize. That method compares the string, ignoring case, against five names and returns the matching constant. Everything else falls through to a final else that returns AdSize.BANNER.

The gap is that the XML path has no way to express a size that is not one of those constants. The deprecated reinitializeBanner builds new AdSize(width, height) from two ints, so the AdView clearly copes with arbitrary sizes. A layout file, though, cannot ask for them. Someone who writes adSize="320x50" gets a BANNER and no hint that the value was ignored. They also cannot write a full-width banner of a fixed height, because SMART_BANNER is the only full-width option in the list.

I want the adSize attribute to keep every current meaning and add a custom form: WIDTHxHEIGHT. The width is a positive number or the keyword FULL_WIDTH. The height is a positive number or the keyword AUTO_HEIGHT. Both keywords are matched ignoring case, the same way the named sizes are, and they map to AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT, which the AdSize constructor accepts as special values. The separator can be "x" or "X". Blanks around each number are trimmed, so "300 X 250" reads the same as "300x250".

The named sizes are still checked first, so none of the five names can change meaning. None of them contains an "x" anyway. The custom parsing only runs where the final else returns BANNER today. I move that fallback into a new private helper, parseCustomAdSize, which returns BANNER whenever the string is not a well-formed custom size. That way parseAdSize keeps its unbraced if/else chain, and its last branch just delegates. I considered having the helper return null and letting parseAdSize decide. Then the else branch would need braces and a second null check, and the "unknown gives BANNER" rule would sit in two places.

Splitting the string is simple because neither keyword contains an "x" in either case. I look for the first lowercase 'x'; if there is none, I look for an uppercase 'X'. The part before the separator is the width and the part after is the height. "FULL_WIDTHx90" splits at position 10 into "FULL_WIDTH" and "90". "full_widthXauto_height" has no lowercase x, so it splits at the uppercase X. A string with no separator at all, such as "FULL" or "FLUID", returns BANNER at once.

Each side goes through a small parseDimension helper. It takes the untrimmed text, the keyword allowed on that side and the value the keyword stands for. When the text equals the keyword, ignoring case, it returns that value. Otherwise it tries Integer.parseInt and returns the number only if it is greater than zero. A NumberFormatException or a non-positive number gives 0. I use 0 as the failure marker because a zero width or height is never a valid size, and the special AdSize constants are probably negative, so they cannot be mistaken for it. Rejecting non-positive numbers also means a literal "-1x50" returns BANNER rather than being passed to the AdSize constructor, which would likely throw for arbitrary negative values. FULL_WIDTH is only reachable through the keyword.

Keywords are tied to their side. "AUTO_HEIGHTx50" fails because AUTO_HEIGHT is not accepted as a width, so it returns BANNER. Swapped keywords like that are almost certainly typos, and passing them on could make the AdSize constructor throw while the layout is being inflated. Falling back matches how the parser already treats unknown names.

Two examples. Today adSize="320x50" matches none of the five names and gives AdSize.BANNER. With the new lines it splits into "320" and "50", both positive, and gives new AdSize(320, 50). Today "FULL_WIDTHx90" also gives BANNER. Afterwards it gives new AdSize(AdSize.FULL_WIDTH, 90), a full-width banner 90 tall. Inputs such as "0x50", "320x", "x50" and "FULL" give BANNER both before and after, so the existing comment example, where "FULL" gives BANNER, stays true.

Edge cases: "320x50x10" splits at the first x, so the height text is "50x10". parseInt rejects that and the result is BANNER. An empty string has no separator and gives BANNER, and a null attribute never reaches parseAdSize because getAdmobSize handles it first. Very large numbers that overflow int throw NumberFormatException and give BANNER. Values that fit in an int but exceed any real screen are passed through, just as reinitializeBanner passes through whatever width and height it receives.

Nothing outside XMLParser changes. initAttrs still calls getAdmobSize and hands the result to initAdMob, which calls setAdSize on the new AdView. The programmatic constructors take an AdSize directly and are unaffected. I add two private constants next to XML_SCHEME for the keywords so that the parsing code does not repeat the string literals. These constants are private, and the public attribute-name constants stay as they are.

Several comments need updating. The comment in getAdmobSize says a missing attribute gives BANNER "as an unknown name does"; it should cover malformed custom sizes too. The javadoc of parseAdSize says unknown names give BANNER; it should describe the custom form and keep its examples. The javadoc on initAttrs only says where the unit and size come from, so I note there that the size may be a name or a custom WIDTHxHEIGHT value. I also give XMLParser a short javadoc, since the accepted format is now more than a lookup table.

A test should check that each of the five names still maps to its constant regardless of case. It should check that "320x50", "320X50" and " 320 x 50 " give a 320 by 50 size. "FULL_WIDTHx90" and "full_widthxAUTO_HEIGHT" should give the special width and, for the latter, the special height. Then "0x50", "-1x50", "320x", "AUTO_HEIGHTx50", "320x50x10", "FULL" and "" should all give AdSize.BANNER.

@@ -170,8 +170,9 @@
   }
 
   /**
-   * The AdMob unit and size come from attributes in the com.google.ads namespace. Norlenia settings
-   * come from Options.
+   * The AdMob unit and size come from attributes in the com.google.ads namespace. The size may be
+   * one of the named AdMob sizes or a custom WIDTHxHEIGHT value. Norlenia settings come from
+   * Options.
    */
   private void initAttrs(AttributeSet attributes) {
     XMLParser xmlParser = new XMLParser(attributes);
@@ -316,11 +317,17 @@
     mNorleniaAdapter.dismiss();
   }
 
+  /**
+   * Reads the AdMob settings of the layout from its XML attributes. The ad size may be a named size
+   * or a custom size written as WIDTHxHEIGHT.
+   */
   private static class XMLParser {
     public static final String XML_LABEL = "admobExtraLabel";
     public static final String XML_SIZE = "adSize";
     public static final String XML_UNIT_ID = "adUnitId";
     private static final String XML_SCHEME = "http://schemas.android.com/apk/lib/com.google.ads";
+    private static final String XML_FULL_WIDTH = "FULL_WIDTH";
+    private static final String XML_AUTO_HEIGHT = "AUTO_HEIGHT";
     private final AttributeSet mAttributes;
 
     public XMLParser(AttributeSet attributes) {
@@ -348,15 +355,16 @@
     }
 
     public AdSize getAdmobSize() {
-      // A missing adSize attribute gives BANNER, as an unknown name does.
+      // A missing adSize attribute gives BANNER, as an unknown name or a malformed custom size does.
       String adSizeString = mAttributes.getAttributeValue(XML_SCHEME, XML_SIZE);
       AdSize adSize = adSizeString == null ? AdSize.BANNER : parseAdSize(adSizeString);
       return adSize;
     }
 
     /**
-     * Matching ignores case, and unknown names give BANNER. For example "smart_banner" gives
-     * SMART_BANNER and "FULL" gives BANNER.
+     * Matching ignores case. A value that is no known name is read as a custom WIDTHxHEIGHT size,
+     * and anything that is neither gives BANNER. For example "smart_banner" gives SMART_BANNER,
+     * "320x50" gives a 320 by 50 size and "FULL" gives BANNER.
      */
     private AdSize parseAdSize(String adSizeString) {
       if (adSizeString.equalsIgnoreCase("BANNER"))
@@ -370,7 +378,43 @@
       else if (adSizeString.equalsIgnoreCase("SMART_BANNER"))
         return AdSize.SMART_BANNER;
       else
+        return parseCustomAdSize(adSizeString);
+    }
+
+    /**
+     * Reads a custom size written as WIDTHxHEIGHT, where the separator may be "x" or "X" and
+     * blanks around either part are ignored. The width is a positive number or FULL_WIDTH, the
+     * height a positive number or AUTO_HEIGHT, both keywords matched ignoring case. Anything else
+     * gives BANNER. For example "320x50", "FULL_WIDTHx90" and "300 X AUTO_HEIGHT" are read, while
+     * "0x50", "320x" and "FULL" give BANNER.
+     */
+    private AdSize parseCustomAdSize(String adSizeString) {
+      int separator = adSizeString.indexOf('x');
+      if (separator < 0)
+        separator = adSizeString.indexOf('X');
+      if (separator < 0)
         return AdSize.BANNER;
+      int width = parseDimension(adSizeString.substring(0, separator), XML_FULL_WIDTH, AdSize.FULL_WIDTH);
+      int height = parseDimension(adSizeString.substring(separator + 1), XML_AUTO_HEIGHT, AdSize.AUTO_HEIGHT);
+      if (width == 0 || height == 0)
+        return AdSize.BANNER;
+      return new AdSize(width, height);
+    }
+
+    /**
+     * Gives keywordValue when the trimmed value equals the keyword ignoring case, the number when
+     * it is a positive integer, and 0 for anything else.
+     */
+    private int parseDimension(String value, String keyword, int keywordValue) {
+      String trimmed = value.trim();
+      if (keyword.equalsIgnoreCase(trimmed))
+        return keywordValue;
+      try {
+        int dimension = Integer.parseInt(trimmed);
+        return dimension > 0 ? dimension : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
   }
 }
